The filter type numbers 1 and 2 are unused, and constructing a filter with either of them gives no design. The coefficients stay zero, so the whole response curve comes out as minus infinity. Band-pass and notch shapes are wanted for these two numbers (1 = band-pass with 0 dB peak, 2 = notch). Because their width depends on Q, callers also need a way to change Q when they update frequency and gain.

A notch centred on a grid point must not produce NaN or minus infinity. Any zero in the curve should instead bottom out at a deep finite floor of about −200 dB.

Today recalculate turns frequency, Q and gain into coefficients only for peaking, low-pass, high-pass, the two shelves, and the bass and treble controls. The type numbers jump from PEAKINGEQ_ at 0 straight to LOWPASS_ at 3, leaving 1 and 2 unused. Because filterType never changes after construction, a filter built with type 1 or 2 never gets a case in the coefficient switch. The comment before that switch already admits this: such types keep the coefficients from the previous run, which on the first run are zeros.

I can trace what zeros give. The numerator terms fbn, fbjl and fbkjl are all 0, so the power at every grid point is 0. The denominator terms are fbn2 = 1, fbjl2 = 0 and fbkjl2 = 0, so the denominator is exactly 1. Each response value is therefore 10·log10(0) − 0, which is minus infinity at all 600 points. A caller that draws such a curve gets nothing usable, so the gap sits exactly where the constant table leaves room.

Band-pass and notch are the two standard second-order shapes this class lacks, and both fit its existing structure. Both use the same omega and alpha that the default branch of the first switch already computes from frequency and qFactor. Their denominators match the low-pass and high-pass ones: a0 = 1 + alpha, a1 = −2cos(omega), a2 = 1 − alpha. I divide everything by norm = 1 + alpha, as the peaking and shelf designs do, so the response code can keep assuming a0 = 1.

For the band-pass I take the constant 0 dB peak form: b0 = alpha, b1 = 0, b2 = −alpha. For the notch I take b0 = 1, b1 = −2cos(omega), b2 = 1. Neither uses amplitude, so gainDb has no effect on these two types. I extend the amplitude comment to say so rather than leave readers guessing.

I check the band-pass against the closed form the loop evaluates. With b1 = 0 and b2 = −b0, fbn is 0, fbjl is −b0² and fbkjl is 0. The power becomes b0²·s·(4 − s), with s = 4·sin²(w/2). That equals 4·b0²·sin²(w), which is |b0·(1 − z⁻²)|² as it should be.

For the notch, the numerator works out to (2 − 2c)² + s·(s − 4 + 4c) divided by norm², where c = cos(omega). At the centre, s = 2 − 2c and this is exactly zero. That zero is the whole point of a notch, but it is also a hazard for the loop.

The loop feeds the numerator straight into Math.log10. An exact zero gives minus infinity. A value pushed a hair below zero by rounding gives NaN, and NaN in a drawn path is worse than a deep dip. Consider a notch at 2000 Hz: it lands on grid point 400, because the grid is 20·10^(i/200). There the numerator is zero up to rounding, so the value today would be a huge negative number or NaN depending on the last bit.

I floor both the numerator and the denominator power at 1e-20, which is −200 dB, before taking logarithms. For the notch at 2000 Hz the centre point then reads about −200 dB minus the denominator's dB, instead of an undefined value. The floor is far below anything the working designs produce at grid frequencies. The low-pass numerator, for example, is b0²·(4 − s)², which stays well clear of zero because the grid stops at 20 kHz, below the 24 kHz Nyquist frequency.

One consequence is caller-visible. A type with no case at all, such as 9, now yields about −200 dB everywhere instead of minus infinity. I name this in the task.

I keep the floor as a named constant beside D_SAMPLE_RATE and I_NUM_TABLE, in the same naming style, so the depth of a notch on the plot is one readable number. I considered flooring only the notch type inside its own case. But the loop is shared, and the hazard is about log10 of a non-positive value, not about which design produced it. A single clamp in the loop is simpler and covers every type, including a filter whose denominator degenerates.

Q is the second gap. The constructor is the only place qFactor comes from for the non-control types, and update only takes frequency and an int gain. For a band-pass or notch, Q is the bandwidth a user wants to turn, so I add an update overload that also takes Q. It stores Q and then delegates to the existing update. The debug log line and the immediate recalculate therefore stay in one place, and response is current on return just as with the two-argument form.

A Q of zero would make alpha infinite and fill the curve with NaN, and a Q below zero would make alpha negative. The new method is the only path that takes Q after construction, so I reject such values there with an IllegalArgumentException. The check is written as !(q > 0), so NaN is caught as well. The constructor keeps accepting whatever it accepts today, which matters because the view constructs its bass and treble curves with q = 0. Bass and treble controls still overwrite qFactor from shelfSlope in recalculate, so for them the new Q has no effect, and the method's comment says so. The existing update(double, int) keeps its signature and behaviour, so the view's calls with config values compile and behave as before.

A worked example of the band-pass: frequency 1000 Hz with Q 1 gives omega ≈ 0.1309, sin(omega) ≈ 0.1305 and alpha ≈ 0.0653. Under the present code, type 1 gives minus infinity at every point. Under the new code, the grid point at i = 340 (about 1002 Hz) reads about 0 dB. The point nearest 100 Hz reads roughly −20 dB, as a Q of 1 band-pass falls by about 20 dB one decade away from its centre.

The bass and treble post-scaling switch is untouched and only lists types 7 and 8, so the new types keep their dB values unscaled. addResponse simply adds dB values, so a notch can be summed into a chain like any other stage.

A test should pin down several things. A band-pass built at 1000 Hz with Q 1 should read within a small tolerance of 0 dB at index 340 and be negative far away on both sides. A notch at 2000 Hz should give a finite value of about −200 dB or lower at index 400 and near 0 dB at index 0 and at the last index. A type with no case should give finite values around −200 dB rather than minus infinity. The Q overload should throw for 0, for negative values and for NaN. Finally, existing low-pass and peaking curves should compare equal to their current values at every grid point.

@@ -14,6 +14,12 @@
 {
     public static final double D_SAMPLE_RATE=48000d;
     public static final int I_NUM_TABLE=600;
+    /**
+     * Smallest squared magnitude fed to log10, equal to −200 dB. A notch whose centre lands on a
+     * grid point has a numerator of zero there, or a tiny negative value after rounding, and log10
+     * would turn that into minus infinity or NaN.
+     */
+    public static final double D_MIN_POWER=1e-20d;
 
     /**
      * Grid frequencies in Hz, equal to 20·10^(i/200): i=0 is 20 Hz, i=200 is 200 Hz and i=400 is
@@ -73,6 +79,10 @@
     }
 
     protected final static int PEAKINGEQ_       = 0;
+    // Band-pass with a constant 0 dB peak at the centre frequency; Q sets the bandwidth.
+    protected final static int BANDPASS_        = 1;
+    // Notch with a zero at the centre frequency and unity gain away from it; Q sets the width.
+    protected final static int NOTCH_           = 2;
     protected final static int LOWPASS_         = 3;
     protected final static int HIGHPASS_        = 4;
     protected final static int LOW_SHELF_EQ_    = 5;
@@ -142,6 +152,20 @@
         recalculate();
     }
 
+    /**
+     * Same as update(double, int) but also sets Q, which is the bandwidth of the band-pass and
+     * notch designs. Bass and treble controls still take their Q from shelfSlope, so for them the
+     * value passed here has no effect. Q must be greater than zero.
+     */
+    public void update(double frequency, int gainDb, double q)
+    {
+        if (!(q > 0))
+            throw new IllegalArgumentException("q must be greater than zero: " + q);
+
+        this.qFactor = q;
+        update(frequency, gainDb);
+    }
+
     public boolean recalculate()
     {
         // Returns false and changes nothing when no parameter has changed since the last run.
@@ -180,7 +204,7 @@
                 alpha = Math.sin(omega) / (2 * qFactor);
         }
         // A = 10^(gain/40), e.g. 6 dB gives about 1.413; only the peaking and shelf designs use
-        // it.
+        // it, so band-pass and notch ignore gainDb.
         amplitude = Math.pow(10, gainDb / 40);
 
         // Types with no case here keep the coefficients from the previous run, which are zeros on
@@ -196,6 +220,30 @@
 
                 a1 = (-2 * Math.cos(omega)) / norm;
                 a2 = (1 - (alpha/amplitude)) / norm;
+                break;
+
+            case BANDPASS_:
+                // Constant 0 dB peak gain: unity at the centre frequency, falling off at 6 dB per
+                // octave on each side.
+                norm = 1 + alpha;
+                b0 = alpha / norm;
+                b1 = 0;
+                b2 = -alpha / norm;
+
+                a1 = (-2 * Math.cos(omega)) / norm;
+                a2 = (1 - alpha) / norm;
+                break;
+
+            case NOTCH_:
+                // Zeros on the unit circle at the centre frequency, poles as for the band-pass, so
+                // the gain is unity away from the centre.
+                norm = 1 + alpha;
+                b0 = 1 / norm;
+                b1 = (-2 * Math.cos(omega)) / norm;
+                b2 = 1 / norm;
+
+                a1 = (-2 * Math.cos(omega)) / norm;
+                a2 = (1 - alpha) / norm;
                 break;
 
             case LOWPASS_:
@@ -259,9 +307,13 @@
         for (int i=0; i < I_NUM_TABLE; i++)
         {
             // Numerator minus denominator in dB; at s = 0 (DC) this is 20·log10 of |b0+b1+b2| /
-            // |1+a1+a2|.
-            response[i] = 10 * Math.log10( fbn + sinTable[i]*((fbjl*sinTable[i]) - (4*fbjl + fbkjl)) ) -
-                    10 * Math.log10( fbn2 + sinTable[i]*((fbjl2*sinTable[i]) - (4*fbjl2 + fbkjl2)) );
+            // |1+a1+a2|. Both powers are floored at D_MIN_POWER, so a zero such as the centre of
+            // a notch reads as a deep dip instead of minus infinity or NaN.
+            double num = fbn + sinTable[i]*((fbjl*sinTable[i]) - (4*fbjl + fbkjl));
+            double den = fbn2 + sinTable[i]*((fbjl2*sinTable[i]) - (4*fbjl2 + fbkjl2));
+
+            response[i] = 10 * Math.log10( Math.max(num, D_MIN_POWER) ) -
+                    10 * Math.log10( Math.max(den, D_MIN_POWER) );
         }
 
         switch (filterType)
